The profile header on the "myself" page only ever fills in, never empties. When it is given user data again and something is now missing, the old age, city or nickname stays, as do the old avatar, its review banner and the dimming of a rejected picture. A failed upload also counts as an avatar. Each refresh should show exactly the given user: missing values and an empty avatar return to the layout's initial look, and an unknown review status shows no banner. An uploaded avatar the server does not list yet should stay visible as under review. Otherwise people see wrong profile data.

The common cause is that many parts of this view are written in one direction only. `init` accepts a user as often as it is called, but `initBaseInfo` touches a text view only when the matching value is present. A missing value means no call to `changeText`, so whatever the previous call wrote stays on screen. The comment above the method says as much.

Take a user with `height` 175 and `edu` 3, followed by one where both are null. Under the present lines the first call writes "175" and entry 2 of the education array, and the second call skips both blocks, so the header still claims 175 and that degree. Under the new lines the second call passes null for both fields, and each view gets back the text it had after inflation.

The markers make this worse. For an empty nickname the present code turns `mNickNameErrorView` visible and leaves `mNickName` alone, so a stale name stands beside a sign that says the name is missing. The voice intro has the same split between `mSoil` and `mSoilErrorView`. Text and marker have to be decided from the same condition.

To go back to an unfilled look I need to know what that look is. `changeText` destroys it: it sets a fixed dark grey, replaces the text and drops all four compound drawables. Hard-coding the default text and colour in Java would duplicate the layout and drift from it. So I take text, colours and drawables from each of the nine value views at the end of `onFinishInflate`, before any user data can arrive, and keep them in a small `DefaultLook` per view.

An alternative is to re-inflate the layout, or have the host create a new view for each user. That would lose the host fragment and push the duty onto callers. Remembering the look keeps the repair inside this class, and `init` keeps its signature. `changeText` gains one meaning: a null value restores the remembered look. Its tolerance for a null view stays, and `rememberDefaultLook` has the same tolerance, so a view that is not found is simply skipped in both.

When restoring drawables I use `setCompoundDrawables` rather than the variant with intrinsic bounds. `getCompoundDrawables` hands back drawables whose bounds are already set, so putting them back unchanged reproduces the inflated state even if the layout has sized them differently.

The conditions for presence stay as they are. Coded fields still count from 1, `Utils.getAge` returning -1 still means no age, and a city code of 0 is still unset. What changes is the outcome of the negative branch. An unknown city code, for which the lookup returns null, now also shows the layout's text. I prefer that to the city of an earlier call, because the old name is certainly not the right one.

The avatar has the same flaw in three layers. `updateAvatar` with an empty string shows the prompt and the missing-avatar marker but leaves the old picture in `mAvatar`. `avatarIsValidated` returns early when there is no icon, so an old overlay survives. And the dimming for status 3 is lifted only by a successful upload. If `init` delivers status 3 and later status 2 for the same icon, the present lines show the passed banner over a picture that is still darkened. With the filter cleared at the top of `avatarIsValidated`, status 2 gives an undarkened picture and only status 3 applies the dimming again.

For the empty case I let `updateAvatar` do the whole reset: picture, filter, overlay, prompt and marker. It is public, so a caller passing an empty string now gets an empty avatar rather than the earlier one, which is what the prompt already announces. A remote load may still be running at that moment and would put the old picture back after the reset, so I cancel the display task for `mAvatar` first. The restored drawable is the one the layout supplied, which may be null.

Unknown status codes need a decision too. At present the empty `default` branch leaves the overlay as it was, which on a second call means the banner of the previous status. Nothing sensible can be said about a code the view does not know, so hiding the overlay is the honest result. Status 1, 2 and 3 keep their colours and texts.

Clearing the picture on an empty icon brings a new risk. Somebody without an avatar uploads one, `doNextTask` shows the local file, and then a refresh arrives whose icon is still empty. Today the picture happens to survive because nothing clears it; a plain reset would wipe it. So `initAvatar` distinguishes three cases: a server icon wins, else an uploaded file is shown again, else the view is empty. In the middle case a null or 0 status is treated as 1, in line with the existing comment that a fresh upload is under review until the server reports otherwise.

That middle case is only right if the remembered path really belongs to an uploaded file. At present `updateAndUploadAvatar` stores `mUpdateAvatarPath` before the task runs, and a failure leaves it there. With an empty icon and status 1, the guard in `avatarIsValidated` then lets the banner appear although no avatar exists. I keep the path of the started upload in `mUploadingAvatarPath` and copy it to `mUpdateAvatarPath` only when the result is 0. The split also means that an `init` during a running upload can drop the old uploaded path without disturbing the callback.

I do not clear `mUploadingAvatarPath` in the callback. If two uploads ever overlap, both callbacks now show the most recently started file, as they do today; clearing it would leave the second one with a null path. Once the server supplies an icon, `mUpdateAvatarPath` is dropped, so a later empty icon really means no avatar. One limit remains: if the same view instance served a second account, an uploaded file not yet listed by the server would carry over. The host probably rebuilds the view on an account change, but that should be checked.

A test should call `init` twice on one inflated view, first with a full user and then with an empty one, and compare text, colours and drawables with a fresh view. Further cases should cover status 3 followed by 2, 0 and an unknown code such as 9, looking at both filter and overlay. For uploads, a result of 0 followed by an empty icon must keep the picture with the under-review banner, and a non-zero result followed by the same refresh must show the prompt and no banner.

@@ -4,16 +4,24 @@
  * overlay from `icon_status`. Taps open dialogs or activities through the host fragment, so
  * `setFragement` must be called before the user can tap. A new avatar goes through
  * `updateAndUploadAvatar`, which runs `UploadImageTask` with this view as its callback.
- * `doNextTask` then shows the local file and puts the overlay into the under-review state. The two
- * avatar paths share `mUpdateAvatarPath`.
+ * `doNextTask` then shows the local file and puts the overlay into the under-review state. The path
+ * of a started upload sits in `mUploadingAvatarPath` and is copied to `mUpdateAvatarPath` only when
+ * the upload has succeeded.
+ * `init` may be called any number of times: whatever the given user lacks goes back to the look it
+ * has in the layout. Only an uploaded avatar that the server does not list yet is kept.
  */
 package com.lanratix.shouxinparent.ui.view;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -104,12 +112,23 @@
 	private Fragment mFragment;
 	
 	/**
-	 * Set by `init` and read by the click handlers and `avatarIsValidated`; it stays null until
-	 * `init` receives a non-null user.
+	 * Set by `init` and read by the click handlers; it stays null until `init` receives a non-null
+	 * user.
 	 */
 	private User mUser;
 	
 	private View mBaseInfoView;
+	
+	/**
+	 * The look every value view has right after inflation; `changeText` puts it back when the user
+	 * has no value for that view.
+	 */
+	private Map<TextView, DefaultLook> mDefaultLooks = new HashMap<TextView, DefaultLook>();
+	
+	/**
+	 * The picture the layout gives to `mAvatar`, shown again when there is no avatar. May be null.
+	 */
+	private Drawable mDefaultAvatar;
 	
 	public MyselfBaseInfo(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -164,6 +183,18 @@
 		mAvatar.setOnClickListener(this);
 		
 		mBaseInfoView.setOnClickListener(this);
+		
+		// Must happen before the first `init`, while the views still look as in the layout.
+		rememberDefaultLook(mNickName);
+		rememberDefaultLook(mSoil);
+		rememberDefaultLook(mAge);
+		rememberDefaultLook(mEdu);
+		rememberDefaultLook(mHeight);
+		rememberDefaultLook(mLive);
+		rememberDefaultLook(mMarry);
+		rememberDefaultLook(mSalary);
+		rememberDefaultLook(mTrade);
+		mDefaultAvatar = mAvatar.getDrawable();
 	}
 	/**
 	 * Created once per view instance when the field initialisers run, and used by `updateAvatar`
@@ -173,23 +204,43 @@
 	public void init(User user) {
 		// A null user is ignored, so the view keeps whatever it showed before.
 		if(user != null) {
-			// `mUser` must be assigned before `avatarIsValidated` runs, because that method reads
-			// `mUser.icon`.
 			mUser = user;
 			initBaseInfo(user);
 			// The server sends a relative icon path, so a fixed base is prefixed. An empty icon
-			// stays empty, and `updateAvatar` then shows the add-avatar prompt.
+			// stays empty, and `initAvatar` then decides what is shown instead.
 			String icon = TextUtils.isEmpty(user.icon) ? "" : "http://file-server.example" + user.icon;
+			initAvatar(icon, user.icon_status);
+			
+		}
+	}
+	
+	/**
+	 * Picks the picture for the user: the server icon if there is one, else an avatar uploaded from
+	 * here that the server does not list yet, else none.
+	 */
+	private void initAvatar(String icon, Integer avatarStatus) {
+		if(!TextUtils.isEmpty(icon)) {
+			// From now on the server's picture counts, so the uploaded file is forgotten.
+			mUpdateAvatarPath = null;
 			updateAvatar(icon);
-			avatarIsValidated(user.icon_status);
-			
+			avatarIsValidated(avatarStatus);
+		} else if(!TextUtils.isEmpty(mUpdateAvatarPath)) {
+			updateAvatar("file://" + mUpdateAvatarPath);
+			// Without a status from the server the uploaded avatar is still under review.
+			avatarIsValidated(avatarStatus == null || avatarStatus == 0 ? 1 : avatarStatus);
+		} else {
+			updateAvatar("");
 		}
 	}
 	
 	public void updateAvatar(String icon) {
-		// Empty input shows the prompt and the missing-avatar marker but does not clear `mAvatar`,
-		// so a previously loaded image stays in place.
+		// Empty input resets everything that belongs to a picture: the image, its dimming and the
+		// review overlay. A running load is cancelled, or it would bring the old image back.
 		if(TextUtils.isEmpty(icon)) {
+			mImageLoader.cancelDisplayTask(mAvatar);
+			mAvatar.clearColorFilter();
+			mAvatar.setImageDrawable(mDefaultAvatar);
+			mAvatarVerifyStatus.setVisibility(GONE);
 			mAddAvatarDisplay.setVisibility(VISIBLE);
 			mAvatarEmptyNotifyImg.setVisibility(VISIBLE);
 		} else {
@@ -201,15 +252,12 @@
 	
 	/**
 	 * Status codes: null or 0 hides the overlay, 1 means under review, 2 means passed, and 3 means
-	 * rejected and also dims the avatar. Other values leave the overlay unchanged. With no icon
-	 * and no uploaded avatar the method returns early, so a stale overlay is not cleared.
+	 * rejected and also dims the avatar. Other values hide the overlay too. Only called while an
+	 * avatar is shown; `updateAvatar` hides the overlay when there is none.
 	 */
 	private void avatarIsValidated(Integer avatarStatus) {
-		// `mUpdateAvatarPath` lets the overlay show after a local upload even when the server icon
-		// is still empty.
-		if(TextUtils.isEmpty(mUser.icon) && TextUtils.isEmpty(mUpdateAvatarPath)) {
-			return;
-		}
+		// Removes any dimming from an earlier rejection; only status 3 puts it on again.
+		mAvatar.clearColorFilter();
 		if(avatarStatus == null || avatarStatus == 0) {
 			mAvatarVerifyStatus.setVisibility(View.GONE);
 		} else {
@@ -238,11 +286,10 @@
 				 mAvatarVerifyDisplay2.setVisibility(View.VISIBLE);
 				 mAvatarVerifyDisplay1.setText(R.string.unvalidated1);
 				 mAvatarVerifyDisplay2.setText(R.string.unvalidated2);
-				 // The dimming is not undone in the other cases; only a successful upload in
-				 // `doNextTask` clears the filter.
 				 changeAvatarLight();
 				break;
 			default:
+				mAvatarVerifyStatus.setVisibility(View.GONE);
 				break;
 			}
 		}
@@ -250,67 +297,46 @@
 	
 
 	/**
-	 * Each field is written only when its value is present, so a missing value leaves the layout's
-	 * default text untouched. Calling `init` again does not reset fields that were filled earlier.
+	 * Every field is written on every call. A missing value is passed on as null, and `changeText`
+	 * then shows the field as it is in the layout.
 	 */
 	private void initBaseInfo(User user) {
-		if(TextUtils.isEmpty(user.nickname)) {
-			mNickNameErrorView.setVisibility(View.VISIBLE);
-		} else {
-			changeText(mNickName, user.nickname);
-			mNickNameErrorView.setVisibility(View.GONE);
-		}
-		if(TextUtils.isEmpty(user.audio1)) {
-			mSoilErrorView.setVisibility(View.VISIBLE);
-		} else {
-			// The label is a fixed prefix, then the recorded length, then two apostrophes as a
-			// seconds mark.
-			String soil = "已录音" + user.audio1_len +"''";
-			changeText(mSoil, soil);
-			mSoilErrorView.setVisibility(View.GONE);
-		}
-		// `Utils.getAge` returns -1 when it cannot compute an age; in that case the age field is
-		// skipped.
+		boolean hasNickName = !TextUtils.isEmpty(user.nickname);
+		changeText(mNickName, hasNickName ? user.nickname : null);
+		mNickNameErrorView.setVisibility(hasNickName ? View.GONE : View.VISIBLE);
+		
+		// The label is a fixed prefix, then the recorded length, then two apostrophes as a
+		// seconds mark.
+		boolean hasSoil = !TextUtils.isEmpty(user.audio1);
+		changeText(mSoil, hasSoil ? "已录音" + user.audio1_len +"''" : null);
+		mSoilErrorView.setVisibility(hasSoil ? View.GONE : View.VISIBLE);
+		
+		// `Utils.getAge` returns -1 when it cannot compute an age; that counts as a missing value.
 		int age = Utils.getAge(user.birthday);
-		if (age != -1) {
-			changeText(mAge, String.valueOf(age));
-		}
+		changeText(mAge, age != -1 ? String.valueOf(age) : null);
+		
+		changeText(mHeight, user.height != null && user.height != 0
+				? String.valueOf(user.height) : null);
+		
+		// A city code of 0 means unset. An unknown code makes the database lookup return null, and
+		// the field is then shown as unset too.
+		CityInfo info = null;
+		if (user.city != null && user.city != 0) {
+			info = GeoDBManager.getInstance().getCityByCityCode(user.city);
+		}
+		changeText(mLive, info != null ? info.getName() : null);
 		
 		// Coded fields are 1-based while the string arrays are 0-based. For example, `edu` 3 reads
-		// entry 2 of the education array, and 0 or a negative value is skipped.
-		if (user.edu != null && user.edu -1 >=0) {
-			String edu = getDegree(user.edu - 1).toString();
-			changeText(mEdu, edu);
-		}
-		
-		if (user.height != null && user.height != 0) {
-			changeText(mHeight, String.valueOf(user.height));
-		}
-		
-		// A city code of 0 means unset. An unknown code makes the database lookup return null, and
-		// the field is left alone.
-		if (user.city != null && user.city != 0) {
-			CityInfo info = GeoDBManager.getInstance().getCityByCityCode(user.city);
-			if (info != null) {
-				changeText(mLive,info.getName());
-			}
-		}
-		
-		if (user.marriage !=null && user.marriage -1 >=0) {
-			String marry = getMarry(user.marriage - 1).toString();
-			changeText(mMarry, marry);		
-		}
-		
-		if (user.incoming != null && user.incoming - 1 >= 0) {
-			String salary = getSalary(user.incoming -1).toString();
-			// The salary text gets a fixed one-character prefix before the array entry.
-			changeText(mSalary, "月" + salary);
-		}
-		
-		if (user.trade != null && user.trade -1 >= 0) {
-			String trade = getTrade(user.trade -1).toString();
-			changeText(mTrade, trade);
-		}
+		// entry 2 of the education array, and 0 or a negative value counts as missing.
+		changeText(mEdu, user.edu != null && user.edu - 1 >= 0
+				? getDegree(user.edu - 1) : null);
+		changeText(mMarry, user.marriage != null && user.marriage - 1 >= 0
+				? getMarry(user.marriage - 1) : null);
+		// The salary text gets a fixed one-character prefix before the array entry.
+		changeText(mSalary, user.incoming != null && user.incoming - 1 >= 0
+				? "月" + getSalary(user.incoming - 1) : null);
+		changeText(mTrade, user.trade != null && user.trade - 1 >= 0
+				? getTrade(user.trade - 1) : null);
 		
 		// The empty-info marker is hidden only when `getBaseInfoCount` reports exactly seven
 		// filled fields; any other count shows it.
@@ -381,13 +407,52 @@
 
 	/**
 	 * Besides setting the text, this forces the text colour to a dark grey and removes all four
-	 * compound drawables. A null view is skipped.
-	 */
-	private void changeText(TextView tv, String value) {
+	 * compound drawables. A null value undoes all of that and shows the view as it is in the
+	 * layout. A null view is skipped.
+	 */
+	private void changeText(TextView tv, CharSequence value) {
 		if (tv != null) {
-			tv.setTextColor(Color.parseColor("#333333"));
-			tv.setText(value);
-			tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			if (value == null) {
+				mDefaultLooks.get(tv).applyTo(tv);
+			} else {
+				tv.setTextColor(Color.parseColor("#333333"));
+				tv.setText(value);
+				tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			}
+		}
+	}
+	
+	/**
+	 * Every view handed to `changeText` has to pass through here first. A null view is skipped.
+	 */
+	private void rememberDefaultLook(TextView tv) {
+		if (tv != null) {
+			mDefaultLooks.put(tv, new DefaultLook(tv));
+		}
+	}
+	
+	/**
+	 * Holds exactly the three things that `changeText` overwrites.
+	 */
+	private static class DefaultLook {
+		
+		private final CharSequence mText;
+		
+		private final ColorStateList mTextColors;
+		
+		private final Drawable[] mDrawables;
+		
+		DefaultLook(TextView tv) {
+			mText = tv.getText();
+			mTextColors = tv.getTextColors();
+			mDrawables = tv.getCompoundDrawables();
+		}
+		
+		void applyTo(TextView tv) {
+			tv.setTextColor(mTextColors);
+			tv.setText(mText);
+			// The drawables still carry the bounds they got during inflation.
+			tv.setCompoundDrawables(mDrawables[0], mDrawables[1], mDrawables[2], mDrawables[3]);
 		}
 	}
 	
@@ -413,11 +478,18 @@
 				0, 1, 0, 0, -80, 0, 0, 1, 0, -80, 0, 0, 0, 1, 0 });
 		mAvatar.setColorFilter(new ColorMatrixColorFilter(cMatrix));
 	}
+	/**
+	 * File of the most recently started upload, whether or not that upload has succeeded.
+	 */
+	private String mUploadingAvatarPath;
+	/**
+	 * File of the last successful upload; null again as soon as `init` gets an icon from the server.
+	 */
 	private String mUpdateAvatarPath;
 	public void updateAndUploadAvatar(String path,Context context) {
 		path = path.substring("file://".length());
 		// Stored before the upload starts so the completion callback can display the same file.
-		mUpdateAvatarPath = path;
+		mUploadingAvatarPath = path;
 		UploadImageTask uploadTask = new UploadImageTask(1, this,
 				R.string.updateloading);
 		uploadTask.execute(path);
@@ -426,8 +498,8 @@
 	public void doNextTask(int currentTask, Integer result) {
 		boolean succ = result == 0;
 		if(succ) {
-			// Removes any dimming from an earlier rejection before the new picture is shown.
-			mAvatar.clearColorFilter();
+			// Only now is the file an avatar that a later `init` may show again.
+			mUpdateAvatarPath = mUploadingAvatarPath;
 			updateAvatar("file://" + mUpdateAvatarPath);
 			// A freshly uploaded avatar is shown as under review (status 1) until the server
 			// reports otherwise.
